When the TSDP reducer is set up wrongly, its failures are hard to read. A bad mrJobType surfaces as a bare enum lookup error that mentions neither the parameter nor the accepted names, and a null value ends in a NullPointerException. Both should be an IllegalArgumentException that names the parameter, the offending value if there is one, and the accepted values.

Asking the container iterator for an element it does not have currently returns null, or the same container again. It should fail with a NoSuchElementException saying why. Valid job types and normal iteration must behave as before.

getRecordChannels passes whatever the parser returns for mrJobType straight to MRJobType.valueOf. That works for an exact constant name and fails badly for everything else. The JDK's message for an unknown name mentions the enum class and the rejected string, but not that the string came from a parameter called mrJobType, nor what would have been accepted. Someone configuring a job knows parameters, not our enum, so the message points them at the wrong thing.

Null is worse. If the parser returns null for an absent parameter, valueOf throws a NullPointerException that says only that the name is null. I still have to check whether getString returns null in that case or throws something of its own. If it throws, that exception passes through as it does today; if it returns null, the reducer should report a missing parameter.

The second weak spot is next() in the container iterator. With no container built, it returns null, so the failure appears later in whoever dereferences the result. Once the single container has been taken, another call closes the writable container again and returns its readable view again, although hasNext() already says false. Both hide a caller's mistake, and the first also hides the usual reason: the container is only built when the job type is TRANSPOSE.

For the job type I want a small private helper that walks MRJobType.values(), compares name() with the given value, and collects the names as it goes. Wrapping valueOf in a try block would also do, but it needs a separate null branch and still has to build the list of names. The loop treats null as just another value that matches nothing, so one throw covers both cases with different wording. I use name() instead of printing the constants, because toString could be overridden and the message must list strings that are really accepted. I keep matching exact: accepting lower case or trimming blanks would be a new input rule, not a better error.

Take mrJobType set to "transpose". Today valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards it is still an IllegalArgumentException, but it reads "TSDP reducer: parameter mrJobType has the unknown value 'transpose'; expected exactly one of: " followed by the constant names, which makes the case mistake obvious. With null the text says the parameter is missing, and the type changes from NullPointerException to IllegalArgumentException. "TRANSPOSE" still yields the same constant, so the container is built and handed to the factory as now.

In the iterator, hasNext alone cannot tell "never had one" from "already gave it". Checking outputContainer for null is not enough either: hasNext is fixed when the iterator is created, so an iterator obtained before getRecordChannels runs can say false while the field is filled later. I therefore add a second flag that next() sets, and choose the message from it. An iterator created too early now refuses next() as well, where today it would return the late container despite hasNext() being false. That matches what hasNext() told the caller, and the message says that none had been built when the iterator was created.

Once the hasNext check has passed, the container was non-null at creation, so the null branch inside next() has no purpose and can go. The order otherwise stays: flags first, then close, then the readable view. A caller that loops on hasNext() sees no difference. The framework probably iterates that way, but it is worth confirming that nothing calls next() blindly and relies on null for jobs other than TRANSPOSE.

TSDPComponentTest creates the component with its no-argument constructor, which this leaves alone. Tests should pin down that an unknown mrJobType gives an IllegalArgumentException whose message contains the parameter name, the value and TRANSPOSE, and that a null value gives the same type with the missing wording. For the iterator, one case should call next() with no container built, and another should call it twice after a TRANSPOSE setup, expecting one container and then a NoSuchElementException.

@@ -6,6 +6,8 @@
  * meant to follow getRecordChannels.
  */
 package com.qualara.ac.tsdp;
+
+import java.util.NoSuchElementException;
 
 import com.qualara.ac.acbase.ACComponentDescriptor;
 import com.qualara.ac.acbase.parameter.ParamParser;
@@ -48,9 +50,7 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		ParamParser parser = ParamParser.getParser(this.parameters);
-		// valueOf needs an exact enum constant name, such as COMPUTING or TRANSPOSE, and throws
-		// IllegalArgumentException for any other string.
-		MRJobType jobType = MRJobType.valueOf(parser.getString("mrJobType"));
+		MRJobType jobType = readJobType(parser);
 		
 		//output container is used for store the output return by reducer in TRANSPOSE phase
 		if (jobType.equals(MRJobType.TRANSPOSE)) {
@@ -59,6 +59,25 @@
 		}
 		
 		return MapReduceFactory.createReduceOutput(inputRecordChannel, sharedDataChannel, parameters, inputContainer, this.outputContainer);
+	}
+
+	/**
+	 * Reads the mrJobType parameter. Its value has to be an exact enum constant name, such as
+	 * COMPUTING or TRANSPOSE; a null or any other string is rejected with an
+	 * IllegalArgumentException that lists the accepted names.
+	 */
+	private static MRJobType readJobType(ParamParser parser) {
+		String value = parser.getString("mrJobType");
+		StringBuilder names = new StringBuilder();
+		for (MRJobType type : MRJobType.values()) {
+			if (type.name().equals(value)) {
+				return type;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(type.name());
+		}
+		String problem = (value == null) ? "is missing" : "has the unknown value '" + value + "'";
+		throw new IllegalArgumentException("TSDP reducer: parameter mrJobType " + problem
+				+ "; expected exactly one of: " + names);
 	}
 
 	@Override
@@ -71,6 +90,8 @@
 					// The iterator yields at most one element and starts as true only when a
 					// container was built.
 					private boolean hasNext = (outputContainer != null);
+					// Tells an iterator that gave its element away from one that never had any.
+					private boolean taken = false;
 
 					@Override
 					public boolean hasNext() {
@@ -79,16 +100,19 @@
 
 					@Override
 					public ReadableContainer next() {
-						// The flag is cleared first so that any later hasNext reports no more
+						if (!hasNext) {
+							throw new NoSuchElementException(taken
+									? "the single TSDP_DataQuality container was already taken from this iterator"
+									: "no TSDP_DataQuality container had been built when this iterator was created; "
+											+ "it is built only when getRecordChannels runs with mrJobType TRANSPOSE");
+						}
+						// The flags are changed first so that any later hasNext reports no more
 						// elements; the writable container is closed here before its readable view
 						// is returned.
 						hasNext = false;
-						if (outputContainer != null) {
-							IOUtils.close(outputContainer);
-							return outputContainer.asReadableContainer();
-						} else {
-							return null;
-						}
+						taken = true;
+						IOUtils.close(outputContainer);
+						return outputContainer.asReadableContainer();
 					}
 
 					@Override
